The story voice test can mistake one screen's speech for another's. When it opens a story with the voice stored on, its wait is already satisfied by text that an earlier screen spoke. The check can then run too early, or credit the wrong screen. The test should accept only speech from the newly opened screen, including for a story already spoken, and confirm that the earlier screen stays silent.

The last part of the voice test stores the voice as on, opens story 2 and waits until the newest `TextToSpeech` instance reports any spoken text. Nothing in that wait ties the instance to the screen that has just opened. By then the first screen has already spoken once, which the preceding check on `tts.spokenTextList.size` confirms. If the new screen has not created its instance when the wait first looks, "newest" still means the first screen's instance, and its `lastSpokenText` is already non-null.

Take story 2 opened after the first screen has spoken story 3. With the present condition, the old instance satisfies the wait at once, and the assertion compares story 3's content with story 2's. That is a failure caused by timing, not by the app. Now suppose the test reopened story 3 and the new screen never created an instance. The wait would again end at once, and this time the texts would match, so a silent screen would pass. With the new condition, both cases keep waiting until an instance other than the earlier one has spoken.

I could wait for the expected text instead, but that does not help when both screens show the same story, because the text alone cannot tell them apart. It would also turn wrong speech into a wait that never succeeds, whereas the comparison afterwards shows both texts. So I remember the newest instance before calling `open`, and I wait for a different instance with non-null spoken text. The comparison is by reference, because the question is which object spoke. If no instance exists beforehand, the remembered value is null and the condition stays false until one appears. This relies on each detail screen creating its own `TextToSpeech`, which the existing checks on the newest instance probably assume as well.

This belongs in a helper next to `open`, because the earlier instance has to be captured before the screen is built, and that order is easy to get wrong at a call site. The helper returns the shadow of the instance that spoke, so the caller compares its text directly. `open` itself stays as it is, since a screen opened with the voice off must not wait for speech.

The test should pin down story 3 first and story 2 second. Story 3 is the case where matching text proves nothing unless the instance is new, and story 2 keeps the existing coverage of a different text. After both, the first screen's spoken list should still hold exactly one entry, so that opening further stories with the voice on does not make the earlier screen speak again. I do not assert how many times a new screen speaks, because the test has only ever required that the story's content is the last thing spoken.

@@ -41,6 +41,22 @@
         ).setup().get()
         idleUntil { activity.mBinding.tvContent.text.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Opens a story that should be spoken at once, and returns the shadow of the TextToSpeech
+     * instance that spoke. Screens opened before may have spoken already, so their newest instance
+     * is remembered first and does not end the wait.
+     */
+    private fun openSpeaking(id: Int): ShadowTextToSpeech {
+        val earlier = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        open(id)
+        // Speech can start after the content appears.
+        idleUntil {
+            val newest = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            newest !== earlier && shadowOf(newest).lastSpokenText != null
+        }
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
     @Test
@@ -92,13 +108,14 @@
         assertTrue(tts.isStopped)
         assertEquals(1, tts.spokenTextList.size)
 
-        // Voice stored on: opening a story speaks it.
+        // Voice stored on: opening a story speaks it. Story 3 comes first because the first screen
+        // has already spoken the same text, so only a new instance shows that opening speaks it.
         true.putMMKV(MMKVConstant.storyVoice)
-        // A new screen opens with the voice stored on. Speech can start after the content appears,
-        // so the test waits for the newest instance to report spoken text.
-        open(2)
-        idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).lastSpokenText != null } }
-        assertEquals(runBlocking { DbManager.getInstance(quiet).novelDao().novelDetail(2) }!!.content,
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        for (id in listOf(3, 2)) {
+            val expected = runBlocking { DbManager.getInstance(quiet).novelDao().novelDetail(id) }!!
+            assertEquals(expected.content, openSpeaking(id).lastSpokenText)
+        }
+        // The first screen was stopped and did not speak again when the others opened.
+        assertEquals(1, tts.spokenTextList.size)
     }
 }
